A geo child entities results element can be read and written back, but the code holding it has no way to look at the results inside or to contribute one. An element built without a reader therefore has no public route to becoming anything but empty. Callers should be able to see the held results in order and put a further result at the end, so that it is written after the existing ones. Looking at the results must not let a caller disturb what gets written, and a missing result should be refused immediately. Reading and writing otherwise stay as they are.

The class keeps its children in the private field results, and nothing public hands that list out or accepts a new entry. According to the comment at the top, readXml fills the list from the reader and writeXml writes it back in list order. That covers a round trip, but the contents stay sealed in between: code holding the element can only pass it along.

The gap is plainest at the constructor without arguments. It calls resetState and builds an empty element, and no public method then lets a caller give that element a child. From the program I know that GeoQueryResultsElement builds this class from an xmlReader and later calls writeXml with the "cx" prefix, so the existing path is purely read then write. Anything that wants to assemble or extend the results itself is stuck.

I want two operations that match what the list already means: one that puts a result at the end, and one that returns the results in order. Appending is enough because order is the only structure this element has, and the end is the natural place for a new entry. Inserting at a position or removing entries would go further than the need, and I would first have to check what GenericList offers for it.

Returning the GenericList itself would be the shortest route, but it would hand callers the very list that gets written, and it would put an internal collection type into the public surface. So getResults copies the entries into a new java.util.List. The copy is shallow: the GeoChildEntitiesQueryResult objects are shared, which is what a caller wants when inspecting them, while clearing or reordering the returned list leaves the element alone. The cost is one pass per call, which is probably negligible for lists of this kind. The iterator is disposed in a finally block when it implements Disposable, so the new loop leaves nothing open even if it fails partway.

Take an element read with two results, A and B. Today a caller can have A and B written out again and nothing more; it cannot learn that there are two. With the new methods, getResults returns a list holding A then B. After appendResult(C) a fresh call returns A, B, C, while the list obtained earlier still holds only A and B. Starting from the empty constructor, getResults gives an empty list, and one appendResult(C) makes C the sole child to be written.

A null argument needs a decision. If it were stored, the failure would surface only when writeXml reaches the entry, with the start element already sent to the writer and far from the call that caused it. I therefore reject null in appendResult with an IllegalArgumentException before the list is touched. Appending the same object twice is allowed and simply yields two entries; I see no reason to look for duplicates in an ordered list.

Both methods use results without checking whether it has been set up. The field is null until initCollections runs, and the base class probably triggers that from resetState and from the reading path, since writing an element built either way depends on it too. That is worth confirming in ElementBase, though the new methods add no stricter requirement. The field comment speaks only of the order in which results were read, which stops being the whole truth, so it has to cover appended results as well, and the class and constructor comments should mention the new possibilities.

A test should read an element with two children, check the order from getResults, append a third and confirm that writing gives all three with the new one last. It should also clear the returned list and confirm that the element still writes its children, build one from the empty constructor with a single appended result, and check that null raises the exception and leaves the results as they were.

@@ -2,8 +2,9 @@
  * Reads and writes an ordered list of GeoChildEntitiesQueryResult children. readXml builds a
  * result from the reader for each geoChildEntitiesQueryResult child and appends it to results,
  * skipping any other child. writeXml writes the results back in list order as
- * cx:geoChildEntitiesQueryResult elements. The list is created in initCollections, and the two
- * delegate fields only report fixed identifier strings.
+ * cx:geoChildEntitiesQueryResult elements. Callers can add a result with appendResult and look at
+ * the held ones through getResults. The list is created in initCollections, and the two delegate
+ * fields only report fixed identifier strings.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,12 +13,14 @@
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeoChildEntitiesQueryResults extends ElementBase {
     /**
-     * Results in the order they were read; any number of them, including none, is kept. The field
-     * is null until initCollections runs.
+     * Results in the order they were read or appended; any number of them, including none, is
+     * kept. The field is null until initCollections runs.
      */
     private com.belvovio.signature.internal.thirdparty.office.slides.collections.Generic.GenericList<GeoChildEntitiesQueryResult> results;
     /**
@@ -83,10 +86,41 @@
     }
 
     /**
-     * Builds an empty element through the base class resetState.
+     * Builds an empty element through the base class resetState; appendResult can then fill it.
      */
     public GeoChildEntitiesQueryResults() {
         resetState();
+    }
+
+    /**
+     * Adds a result after the ones already held, so writeXml writes it last.
+     */
+    public void appendResult(GeoChildEntitiesQueryResult result) {
+        // A stored null would only fail in writeXml, after the start element has been written.
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        results.addItem(result);
+    }
+
+    /**
+     * Returns the held results in list order. The returned list is a copy, so changing it does not
+     * change this element; the results in it are the held objects themselves.
+     */
+    public List<GeoChildEntitiesQueryResult> getResults() {
+        List<GeoChildEntitiesQueryResult> copy = new ArrayList<GeoChildEntitiesQueryResult>();
+        Iterator iterator = results.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add((GeoChildEntitiesQueryResult) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed in the same way as in writeXml.
+            if (Casts.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return copy;
     }
 
     @Override
